The three items in this column each build their flag int by hand, with shift amounts typed in separately for the header, the body and the footer. Nothing states how the captured changed value is laid out. A reader has to compare the three expressions to see that they follow one pattern, and a wrong shift would be easy to miss. Please express that layout once and have all three items use it, with the layout explained next to the code. Everything drawn, the order of the items and every flag value must stay exactly as they are now.

Each item is drawn by a call to item.j that takes an action, a key, the composer and a flag int, and each call assembles that int from the captured changed value in its own way. The header uses shifts 3 and 9, the body uses 6 and 12, and the footer uses 9 and 15. The footer also writes its operands in a different order, so the three expressions do not look alike even though they do the same job. The comments describe the differences between the calls, but none of them gives the rule behind the numbers.

There is a rule, and the masks reveal it. The mask 0xe covers bits 1 to 3 and the mask 0x70 covers bits 4 to 6, counting from bit 0. Undoing the shifts puts the three action fields in bits 4 to 6, 7 to 9 and 10 to 12 of changed, for header, body and footer in that order. The key fields follow in bits 13 to 15, 16 to 18 and 19 to 21, again in that order. So changed is a run of three-bit fields: three for the actions, then three for the keys.

With positions counted from 1, the action shift is three times the position. The key shift is three times the position plus two, because the key field lies three fields further on but lands one field higher in the item's own int. That gives 3 and 9 for position 1, 6 and 12 for position 2, and 9 and 15 for position 3, which are exactly the shifts in use now. I want this arithmetic in one function, itemFlags, which takes the position and combines both fields with the constant 0x180.

I considered only naming the shifts, with one constant for each of the six uses. That would label the numbers, but it would leave three expressions to keep in step, and the relation between the numbers would still be something the reader has to work out. I also considered putting the items in a list and looping over it. The header is conditional and composer.r(false) follows it before the body is drawn, so a loop would need a special case for its first element. Three explicit calls to a small emitItem function keep that structure plain.

The point that needs most care is the missing header. When header or headerKey is null, the body is the first item drawn, but its fields in changed do not move. The position therefore has to mean a fixed place in the layout, not a running count of what has been emitted. I use named constants for the three positions, and the comment above the null checks says that the body keeps its own position. A counter increased on each emission would give the body the header's fields in that case.

Take changed = 0x210 as an example. At present the header gets (0x42 and 0xe), which is 0x2, plus nothing from (0x1 and 0x70), so its int is 0x182. The body gets (0x8 and 0xe), which is 0x8, so its int is 0x188, and the footer gets 0x180. With itemFlags, position 1 shifts by 3 and 9, position 2 by 6 and 12, and position 3 by 9 and 15, so the results are again 0x182, 0x188 and 0x180.

A value that sets only a key field checks the other half. With changed = 0x100000, only bit 20 is set, which belongs to the footer key. The present footer expression shifts by 15, gets 0x20, and produces 0x1a0, while the header and the body both get 0x180. In the new function, position 3 gives (3 + 3 - 1) * 3 = 15 for the key shift, so the footer still receives 0x1a0 and the other two are unaffected.

The local item variable goes away, because emitItem reads ComposableSingletons.actionItem itself. That moves the read from before composer.Y(-483455358) to the moment each item is drawn, and it happens once per item instead of once per pass. This is harmless if actionItem is a fixed value, which it probably is, but it should be checked. The local copy of changed also becomes unnecessary, since itemFlags reads the field directly.

The constructor keeps its parameters, their types and their order, so code that builds this class is unaffected. I only add a comment above changed that gives the bit ranges, because that is where somebody who prepares the value will look. The new functions and constants are private to the class. The composer.r(false) after the header stays where it is, outside the null checks, so it still runs whether or not a header is drawn.

A test should record the ints that reach actionItem and pin them for changed values that set one field at a time, so that a field read for the wrong item shows up at once. The two values above make good starting cases. It should also cover a null header, and a header whose headerKey is null, and check in both cases that the body and the footer get the same ints as when the header is drawn. Since itemFlags is private, the test has to go through invoke with a composer that does not take the skip path.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column of up to three items, all drawn with ComposableSingletons.actionItem, inside a
  * modifier with 16f padding and a fill. The optional header comes first, then the body, then the
- * footer. Each item gets its own flag int built from shifted bit fields of the captured changed
- * value. When p2's masked bits equal 2 and composer.A() holds, the whole column is skipped.
+ * footer. The captured changed value holds one three-bit field for each action and each key, and
+ * itemFlags picks the two fields of an item by its position in the column. When p2's masked bits
+ * equal 2 and composer.A() holds, the whole column is skipped.
  */
 package app.attribution
 
@@ -17,6 +18,8 @@
 class ToolbarColumn(
     @JvmField val header: F8.a_2<*>?,
     @JvmField val headerKey: Int?,
+    // Counting from bit 0, bits 4 to 12 hold the action fields of the header, the body and the
+    // footer, three bits each. Bits 13 to 21 hold their key fields in the same order.
     @JvmField val changed: Int,
     @JvmField val body: F8.a_2<*>,
     @JvmField val bodyKey: Int,
@@ -32,7 +35,6 @@
             // The padding comes first and the fill is chained after it with g.
             val modifier = androidx.compose.foundation.layout.a_2.m(k0.q_2.b, 16f, 0.0f, 2)
                 .g(androidx.compose.foundation.layout.c_2.a)
-            val item = ComposableSingletons.actionItem
             composer.Y(-483455358)
             // The column's measure policy comes from A.w_2.a with A.l_2.c and k0.c_2.v.
             val measurePolicy = A.w_2.a(A.l_2.c, k0.c_2.v, composer, 0)
@@ -59,26 +61,19 @@
             composer.Y(-1163856341)
             composer.Y(485841173)
             val header = this.header
-            val changed = this.changed
-            // If either header or headerKey is null, no header item is emitted and the body
-            // becomes the first item.
+            // If either header or headerKey is null, no header item is emitted. The body is then
+            // drawn first, but it keeps BODY_POSITION because its fields in changed do not move.
             if (header != null) {
                 val headerKey = this.headerKey
                 if (headerKey != null) {
-                    // For example, changed = 0x210 gives (0x42 and 0xe) = 0x2, and (0x1 and 0x70)
-                    // = 0, so the header receives 0x182.
-                    item.j(header, headerKey, composer, ((changed shr 3) and 0xe) or 0x180 or ((changed shr 9) and 0x70))
+                    emitItem(composer, HEADER_POSITION, header, headerKey)
                 }
             }
             // This r call closes the group opened by Y(485841173) whether or not the header was
             // emitted.
             composer.r(false)
-            // The body reads bits from shifts 6 and 12, while the header read shifts 3 and 9; each
-            // item always has 0x180 set.
-            item.j(body, bodyKey, composer, ((changed shr 6) and 0xe) or 0x180 or ((changed shr 12) and 0x70))
-            // The footer also reads changed shr 9, but masks it with 0xe rather than the header's
-            // 0x70, and takes its 0x70 field from shift 15.
-            item.j(footer, footerKey, composer, ((changed shr 15) and 0x70) or (((changed shr 9) and 0xe) or 0x180))
+            emitItem(composer, BODY_POSITION, body, bodyKey)
+            emitItem(composer, FOOTER_POSITION, footer, footerKey)
             composer.r(false)
             composer.r(false)
             composer.r(true)
@@ -87,4 +82,34 @@
         }
         return Unit
     }
+
+    // Draws one item with the flags that belong to its position.
+    private fun emitItem(composer: Y.p_2, position: Int, action: F8.a_2<*>, key: Int) {
+        ComposableSingletons.actionItem.j(action, key, composer, itemFlags(position))
+    }
+
+    // The key field lies ITEM_COUNT fields after the action field in changed, but lands one field
+    // higher in the result, so its shift is ITEM_COUNT - 1 fields larger.
+    // For example, changed = 0x210 gives the header (0x42 and 0xe) = 0x2 and (0x1 and 0x70) = 0,
+    // so its flags are 0x182.
+    private fun itemFlags(position: Int): Int {
+        val actionBits = (changed shr (position * FIELD_BITS)) and ACTION_MASK
+        val keyBits = (changed shr ((position + ITEM_COUNT - 1) * FIELD_BITS)) and KEY_MASK
+        return actionBits or FIXED_FLAGS or keyBits
+    }
+
+    private companion object {
+        // Fixed places in the layout of changed, whether or not the header is drawn.
+        const val HEADER_POSITION = 1
+        const val BODY_POSITION = 2
+        const val FOOTER_POSITION = 3
+
+        const val ITEM_COUNT = 3
+        const val FIELD_BITS = 3
+
+        // Parts of the flag int passed to actionItem; FIXED_FLAGS is set for every item.
+        const val ACTION_MASK = 0xe
+        const val KEY_MASK = 0x70
+        const val FIXED_FLAGS = 0x180
+    }
 }
